A project clearing row carries receivable, received, output, contract and settlement figures, but only as raw values. Anyone who needs the uncollected balance, the collection rate, the progress money due, the gap between contract amount and its parts, or the days from site exit to settlement report has to work it out again, coping with unset amounts and a payment ratio kept as text. Totals over several rows have the same problem. Let the row answer these questions itself and let rows be totalled consistently. Existing getters, setters and the JSON output must stay as they are.

The file header and the class comment say it plainly today: the object computes nothing, and callers summing amounts must handle null themselves. That is a fair description of a carrier, but the fields it carries are exactly the inputs of a clearing sheet. The receivable sits in yskzj, the money received in totalReceiveMny, the output value in actualMny, and the contract figures in unMny, quoteMny and notIncludeProvisionalMny. The first questions a reader asks of such a row are differences and ratios of these, and none of them can be asked of the object.

The cost is less the arithmetic than the decisions around it. Each consumer has to decide what an unset received amount means, what to do when the receivable is zero, how to round a rate, and how to read a ratio stored as text. Two consumers that decide differently show two numbers for one project. I want those decisions made once, beside the fields they concern.

The main constraint is JSON. The header notes that Jackson writes the date fields of this object, so by default any public method shaped like a getter becomes another property in the output. It could also make a row that is sent back fail to bind, since there would be no setter for it. I therefore name the derived methods with a calc prefix. Jackson's default detection ignores that, and so do ordinary bean copiers. JsonIgnore on getter-style names would also keep them out of the JSON, but bean copiers would still see read-only properties, and one forgotten annotation would change the payload.

I also prefer computing on each call to storing results. Stored results would go stale whenever a setter runs, and they would add instance fields to a class with a fixed serialVersionUID. With only static constants and methods added, the Java-serialized form keeps its fields and the UID stays at 1L.

For the balance, calcUnreceivedMny subtracts received from receivable. A missing receivable gives null, because there is nothing to collect against, while a missing received amount counts as zero, because no payment is the normal early state of a project. With yskzj at 1000000.00 and totalReceiveMny at 350000.00, the present class only hands back those two numbers. The new methods give 650000.00 and a rate of 0.3500. If totalReceiveMny is null, they give 1000000.00 and 0.0000. Overpayment comes out negative rather than being clipped, since clipping would hide it.

The rate needs a guard of its own. BigDecimal division by zero throws, and a rate against a negative receivable means nothing, so calcReceiveRate returns null unless yskzj is positive. It keeps four decimals, rounded half up, which is two decimals once shown as a percentage.

The progress ratio is the awkward input. progressPayment is a String with no enforced layout, so I have to accept several spellings: "80%", the full-width percent sign, "80" and "0.8". A percent sign always means divide by one hundred. Without a sign, a number above one is read as a percentage and anything up to one as a fraction. So "1" means the whole amount while "1%" means 0.01. That is a convention, and I write it into the method comment. Text that is not a number, a negative value, or anything above one hundred percent gives null instead of an exception, because a descriptive phrase in that field is legitimate content.

With the ratio available, calcProgressPayableMny multiplies it by actualMny and rounds to two decimals. For an actualMny of 500000.00 and "80%", that is 400000.00, and with 350000.00 received calcProgressUnreceivedMny gives 50000.00. If progressPayment holds a sentence, both return null. These methods take the stored amounts on whatever tax basis they were filled with. I do not convert, because the row holds no tax rate I could rely on, and the comment says so.

The contract figures have a natural check: the total should equal the part without provisional prices plus the provisional part. The existing comment says the class never adds, subtracts or compares the three, and that stops being true, so I reword it. The setters must not enforce the rule, because rows are filled field by field and would pass through inconsistent states. calcContractMnyDiff simply reports the difference. For 1200000 against parts of 1000000 and 150000 it returns 50000. If unMny or both parts are unset it returns null, so an empty row does not look like a mismatch.

The interval from site exit to settlement report has to count calendar days as the user sees them. The dates are written in GMT+8, so I convert both to that calendar before subtracting. An exit at 15:00 UTC on 1 March and a report at 17:00 UTC the same day are printed as 1 March and 2 March, and the method returns 1, where dividing elapsed milliseconds would give 0. I go through Date.getTime rather than Date.toInstant, because java.sql.Date throws on toInstant, and a row filled from a database could well hold one.

For totals I add addAmounts, which folds another row's ten amounts into this one, and sumOf, which starts from an empty row. addAmounts is public so that a caller can also build subtotals per department. An amount that no row sets stays null, so unknown is not presented as zero. Text, ids and dates are left alone, since there is no meaningful sum of them. On a totals row calcReceiveRate is then the rate weighted by receivable, which is what a footer should show, whereas averaging row rates would not be.

Totals have limits that I state rather than hide. If the same project occurs in several rows, its amounts are counted once per row, because I cannot tell from a row whether repetition is intended. Whether any query returns such rows still has to be checked before a screen relies on sumOf. Contract differences of opposite sign can also cancel out in a totals row, so that check belongs on single rows. The progress methods return null on totals because no ratio is carried over.

Three comments need attention along with the code. The file header loses its claim that nothing is computed, the class comment now points summing callers to the new methods, and the provisional price comment names the difference method. Every existing accessor keeps its body, so callers get what they get now.

Tests should pin the decisions more than the sums: null against zero for receivable and received, a zero receivable, each spelling of the ratio including "1", "1%", blank and plain words, the day count across midnight in GMT+8 and with java.sql.Date, and a negative balance. For totals I would cover an empty collection, an amount set in only one row, and all ten amounts, since a forgotten field there is the likeliest future slip. One further test should serialize a filled row with Jackson and assert that no calc figure appears among the properties.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of project, department, customer, contract, settlement and payment data as
- * nullable Long, String, BigDecimal and Date fields on top of BaseVO. It computes nothing: each
- * getter returns its field as last set, and no amount is checked against another. Four getters
+ * nullable Long, String, BigDecimal and Date fields on top of BaseVO. Each getter returns its
+ * field as last set, and no setter checks one amount against another. The calc methods derive
+ * clearing figures from the fields on every call and store nothing; sumOf and addAmounts total
+ * the amounts of several rows. The calc methods are deliberately not named like getters, so that
+ * Jackson does not write them as properties. Four getters
  * carry @ReferSerialTransfer. getOrgId uses the "idm-org" refer code, and getEngineeringTypeId,
  * getProjectType and getFundsSource use "support-defdoc". Jackson writes the two Date fields as
  * yyyy-MM-dd in GMT+8.
@@ -13,11 +16,18 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * All fields are wrapper or reference types, so an unset amount reads as null, not zero, and
- * callers summing amounts must handle null themselves.
+ * callers summing amounts by hand must handle null themselves. sumOf and addAmounts skip unset
+ * amounts and leave a total null when no row sets it.
  */
 public class VwProjectClearVO extends BaseVO {
 
@@ -26,6 +36,22 @@
      * deserialization reject data written under the old value, so keep it when fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Calendar in which dates are counted; the same zone the Date fields are written in.
+     */
+    private static final ZoneId CALENDAR_ZONE = ZoneId.of("GMT+8");
+
+    /**
+     * Decimals kept in a calculated rate, where 1 stands for 100%.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Decimals kept in an amount calculated from a rate.
+     */
+    private static final int MNY_SCALE = 2;
+
     /**
      * @Description 部门ID
      */
@@ -272,6 +298,28 @@
 
 	public void setYskzj(BigDecimal yskzj) {
 		this.yskzj = yskzj;
+	}
+
+	/**
+	 * Receivable still to be collected: yskzj less totalReceiveMny. An unset received amount counts
+	 * as zero; an unset receivable gives null. Negative when more was received than is receivable.
+	 */
+	public BigDecimal calcUnreceivedMny() {
+		if (yskzj == null) {
+			return null;
+		}
+		return yskzj.subtract(zeroIfNull(totalReceiveMny));
+	}
+
+	/**
+	 * Share of the receivable already received, as a fraction with four decimals (0.3500 is 35%).
+	 * Null unless the receivable is positive.
+	 */
+	public BigDecimal calcReceiveRate() {
+		if (yskzj == null || yskzj.signum() <= 0) {
+			return null;
+		}
+		return zeroIfNull(totalReceiveMny).divide(yskzj, RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@ReferSerialTransfer(referCode = "idm-org")
@@ -403,7 +451,8 @@
 
 	/**
 	 * Excludes provisional prices per its field comment. quoteMny holds the provisional amount and
-	 * unMny the contract amount; this class never adds, subtracts or compares the three.
+	 * unMny the contract amount. The setters never compare the three; calcContractMnyDiff reports
+	 * how far they disagree.
 	 */
 	public BigDecimal getNotIncludeProvisionalMny() {
 		return notIncludeProvisionalMny;
@@ -528,6 +577,18 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Calendar days from serviceDate to reportDate, counted in GMT+8 so that the result matches the
+	 * dates as they are written. Negative when the settlement was reported before the exit; null
+	 * when either date is unset.
+	 */
+	public Long calcSettleReportDays() {
+		if (serviceDate == null || reportDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toCalendarDay(serviceDate), toCalendarDay(reportDate));
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -564,6 +625,31 @@
 		this.actualMny = actualMny;
 	}
 
+	/**
+	 * Progress money due on the output so far: actualMny times the progress payment rate, rounded to
+	 * two decimals. The tax basis is that of actualMny; nothing is converted. Null when the output is
+	 * unset or progressPayment holds no usable rate.
+	 */
+	public BigDecimal calcProgressPayableMny() {
+		BigDecimal rate = calcProgressPaymentRate();
+		if (actualMny == null || rate == null) {
+			return null;
+		}
+		return actualMny.multiply(rate).setScale(MNY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Progress money due but not yet received. An unset received amount counts as zero. Negative when
+	 * more was received than the progress rate calls for; null when the amount due is unknown.
+	 */
+	public BigDecimal calcProgressUnreceivedMny() {
+		BigDecimal payable = calcProgressPayableMny();
+		if (payable == null) {
+			return null;
+		}
+		return payable.subtract(zeroIfNull(totalReceiveMny));
+	}
+
 	public String getPayNode() {
 		return payNode;
 	}
@@ -608,6 +694,18 @@
 	}
 
 	/**
+	 * Contract amount less its two parts, notIncludeProvisionalMny and quoteMny. Zero means the three
+	 * agree. One unset part counts as zero; null when unMny or both parts are unset, as there is then
+	 * nothing to compare.
+	 */
+	public BigDecimal calcContractMnyDiff() {
+		if (unMny == null || (notIncludeProvisionalMny == null && quoteMny == null)) {
+			return null;
+		}
+		return unMny.subtract(zeroIfNull(notIncludeProvisionalMny)).subtract(zeroIfNull(quoteMny));
+	}
+
+	/**
 	 * The payment ratio is kept as text, not a number, so no numeric range is checked and any
 	 * arithmetic needs parsing first.
 	 */
@@ -620,6 +718,37 @@
 	}
 
 	/**
+	 * Reads progressPayment as a fraction between 0 and 1. With a percent sign, half or full width,
+	 * the number is a percentage. Without one, a number above 1 is a percentage and any other number
+	 * is already a fraction, so "80%", "80" and "0.8" agree, while "1" is 100% and "1%" is 0.01.
+	 * Null when the text is unset, is not a number or lies outside 0 to 100%.
+	 */
+	public BigDecimal calcProgressPaymentRate() {
+		if (progressPayment == null) {
+			return null;
+		}
+		String text = progressPayment.trim().replace('\uFF05', '%');
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// the field may hold a description instead of a ratio
+			return null;
+		}
+		if (percent || rate.compareTo(BigDecimal.ONE) > 0) {
+			rate = rate.movePointLeft(2);
+		}
+		if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+			return null;
+		}
+		return rate;
+	}
+
+	/**
 	 * Free text stored alongside progressPayment; the two are set independently.
 	 */
 	public String getProgressPaymentClause() {
@@ -641,4 +770,59 @@
 	public void setContractId(Long contractId) {
 		this.contractId = contractId;
 	}
+
+	/**
+	 * Totals the amounts of the given rows in a new row whose other fields stay unset. Rows are added
+	 * as given, so a project that occurs twice is counted twice. On the result calcReceiveRate is the
+	 * rate weighted by receivable, while contract differences of opposite sign may cancel out.
+	 */
+	public static VwProjectClearVO sumOf(Collection<? extends VwProjectClearVO> rows) {
+		VwProjectClearVO total = new VwProjectClearVO();
+		for (VwProjectClearVO row : rows) {
+			total.addAmounts(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds every amount of the given row to this one, for totals and subtotals. An amount unset in
+	 * both rows stays null. Ids, texts and dates of this row are left alone. An amount field added to
+	 * this class has to be added here as well.
+	 */
+	public void addAmounts(VwProjectClearVO row) {
+		notIncludeProvisionalMny = plus(notIncludeProvisionalMny, row.notIncludeProvisionalMny);
+		totalCostAdjustTaxMny = plus(totalCostAdjustTaxMny, row.totalCostAdjustTaxMny);
+		kgwccz = plus(kgwccz, row.kgwccz);
+		reportSettleTaxMny = plus(reportSettleTaxMny, row.reportSettleTaxMny);
+		yskzj = plus(yskzj, row.yskzj);
+		totalReceiveMny = plus(totalReceiveMny, row.totalReceiveMny);
+		totalShouldReceiveMny = plus(totalShouldReceiveMny, row.totalShouldReceiveMny);
+		actualMny = plus(actualMny, row.actualMny);
+		quoteMny = plus(quoteMny, row.quoteMny);
+		unMny = plus(unMny, row.unMny);
+	}
+
+	/**
+	 * Sum in which null means absent: the other operand is returned, or null when both are absent.
+	 */
+	private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal mny) {
+		return mny == null ? BigDecimal.ZERO : mny;
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toCalendarDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(CALENDAR_ZONE).toLocalDate();
+	}
 }
